Tapping a push notification runs the whole "opened" handling inside the receiver's onReceive, on the main thread. The JSON extra is parsed with Gson, the app checks whether its own process is running, and the launcher intent is looked up from the package manager, all before onReceive returns. A tap while the app is in the foreground can therefore stall the UI, and on slow devices it adds to the receiver's time budget. This work should happen off the main thread. The same activity should still open with the same extras, and activities should still be started from the main thread.

Today onReceive checks the action and reads the "cn.jpush.android.EXTRA" string. It builds a new Gson and parses the string into a NotificationReceiverModel, then calls getAppActive. getAppActive asks SystemUtils.isAppAlive whether this package is running. If it is, it calls MobileUtils.startActivity with mContext. If not, it fetches the launch intent from the PackageManager, sets the flags, wraps the model under "notice" in a Bundle stored as "launchBundle", and starts it. Every step runs synchronously on the main thread. The process check most likely walks the running processes, and the package manager lookup crosses into the system process. Together with the reflective Gson parse, that is the costly part of a notification tap.

The receiver is registered for system broadcasts, so onReceive always runs on the main looper. I want it to do only the cheap part: read the extra, log it, and hand off. BroadcastReceiver already offers goAsync for exactly this. It returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called. I use it instead of spinning up a service or a job. The work is short and tied to this one broadcast, and goAsync keeps the process alive with the broadcast's own priority.

The heavy work goes to a static single-thread executor. A single thread keeps taps processed in arrival order. A static field avoids creating a thread per broadcast, since the system creates a fresh receiver instance each time. On that worker I parse the model, run isAppAlive, and build the launch intent when the process is absent. I do not call startActivity from the worker. MobileUtils.startActivity probably touches app state that expects the main thread, so both branches post their start back through a Handler on the main Looper.

Calling finish exactly once is the part that needs care. getAppActive now returns whether it managed to post the start runnable. That runnable calls result.finish in a finally after starting the activity. The worker's own finally calls finish only when nothing was posted. That covers two cases: a null model from an empty or missing extra, where nothing opens as before, and a failed post. If the Gson parse throws on malformed JSON, the finally still finishes the broadcast. The exception then propagates on the worker thread instead of the main thread, so the outcome is the same uncaught failure as today.

Among the values that cross into the anonymous classes are context and the computed intent. So onReceive's context parameter becomes final, and the launch intent is held in a final local that is null when the process is already running. I keep mContext as it is. The main-thread runnable still passes it to MobileUtils, so the comment on the field stays accurate. The executor's submission gives the worker a consistent view of what onReceive wrote. If getLaunchIntentForPackage returns null, setFlags fails with the same NullPointerException as before, now on the worker. I leave that behaviour alone.

Take an extra of {"type":"x"} while the app is running. Today the main thread parses, checks the process list, and calls MobileUtils.startActivity(mContext, "x", model) before onReceive returns. With the change, onReceive returns right after goAsync. The worker parses and checks, the main thread later calls the same MobileUtils.startActivity(mContext, "x", model), and then the broadcast is finished. When the app is not running, the same extra yields the same launch intent, with the same flags and the "launchBundle"/"notice" extras, started on the main thread. The parse, the process check and the package manager query have moved to the worker.

With an empty extra, today's code parses to null and returns. Now the worker parses to null and returns, its finally calls finish, and no activity starts. Unhandled actions still only log on the main thread and never call goAsync, so there is no PendingResult to leak.

A test should deliver the opened action with a Robolectric-style main looper. It should check that no activity has started when onReceive returns, and that the expected intent with "launchBundle" is started once the worker and the main looper have been drained. It should also check that the PendingResult is finished for a valid payload, for an empty payload, and for malformed JSON.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.ralrator.alph.model.NotificationReceiverModel;
@@ -20,26 +22,44 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationReceiver";
+    // Parsing and the process check run here so onReceive returns quickly on the main thread.
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // Kept so getAppActive's running-process branch can pass it to MobileUtils; it is the same
         // context received here.
         mContext = context;
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            String receiver = bundle.getString("cn.jpush.android.EXTRA");
+            final String receiver = bundle.getString("cn.jpush.android.EXTRA");
             Log.e(TAG, "receiver=" + receiver);
-            NotificationReceiverModel model = new Gson().fromJson(receiver, NotificationReceiverModel.class);
-            // Gson returns null for a null or empty extra, so in that case nothing is opened.
-            if (model == null) return;
-            //点击广播数据--》打开app的操作
-            String type = model.getType();
-            getAppActive(context, type, model);
+            // The broadcast stays open until the activity has been started or nothing is to be opened.
+            final PendingResult result = goAsync();
+            sWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean posted = false;
+                    try {
+                        NotificationReceiverModel model = new Gson().fromJson(receiver, NotificationReceiverModel.class);
+                        // Gson returns null for a null or empty extra, so in that case nothing is opened.
+                        if (model == null) return;
+                        //点击广播数据--》打开app的操作
+                        String type = model.getType();
+                        posted = getAppActive(context, type, model, result);
+                    } finally {
+                        if (!posted) result.finish();
+                    }
+                }
+            });
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -48,23 +68,39 @@
     /**
      * app活动状态
      */
-    private void getAppActive(Context context, String type, NotificationReceiverModel model) {
+    private boolean getAppActive(final Context context, final String type,
+            final NotificationReceiverModel model, final PendingResult result) {
+        final Intent launchIntent;
         if (SystemUtils.isAppAlive(context, context.getPackageName())) {
             // 进程已存在
-            MobileUtils.startActivity(mContext, type, model);
+            launchIntent = null;
         } else {
             // 进程不存在
             PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
             // NEW_TASK is required because the activity is started from a receiver's context, not
             // from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             Bundle bundle = new Bundle();
             // The model must be Parcelable to go into the nested bundle that the launched activity
             // reads.
             bundle.putParcelable("notice", model);
-            intent.putExtra("launchBundle", bundle);
-            context.startActivity(intent);
+            launchIntent.putExtra("launchBundle", bundle);
         }
+        // Activities are still started on the main thread; the broadcast is finished afterwards.
+        return sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (launchIntent == null) {
+                        MobileUtils.startActivity(mContext, type, model);
+                    } else {
+                        context.startActivity(launchIntent);
+                    }
+                } finally {
+                    result.finish();
+                }
+            }
+        });
     }
 }
